On the selected-contacts screen, looking up a number whose contact is already listed but unticked only says the contact was already added. The row stays unticked, so save leaves that person out even though the user just asked for them. The lookup should tick that row again and clear the number field without the message; a contact already ticked still gets the message as now. The handlers also each refresh the screen in their own way. After any change the rows, count, select-all box and contact section should agree, with the box unticked when the list is empty.

The part that bothers me most is the number lookup. Once a device comes back, the code asks isExistInList whether selectContactList already holds the same device id. If not, it adds the new model and clears etNumber. If so, it shows the already-added toast and leaves the list exactly as it was. The check compares device ids only, so it cannot tell a listed contact that is ticked from one that is unticked.

That difference matters, because the class comment says save returns only the ticked entries. Suppose the user unticks somebody, changes their mind and types that person's number. The screen answers that the contact has already been added, which reads like success, and then save leaves the person out. The message is true of the list and misleading about the result.

Take a list with A ticked and B unticked, and a lookup that resolves to B. Under the present lines isExistInList gives true, the toast appears, the typed number stays in the box, B stays unticked, the count stays at 1 and the select-all box stays off. Under the new lines B's own row is found, it is unticked, so it is ticked and the field is cleared. The count becomes 2 and the select-all box goes on, since both rows are now ticked.

To do that I need the matching row and not just a yes or no, so the helper has to return the entry it finds, or null when there is none. I keep its comparison as it is: device id against device id, first match wins, and a null or empty list finds nothing. The alternative is to keep the boolean and walk the list a second time to tick the match, but then the same rule would live in two loops that could drift apart.

I also consider replacing the listed row with the freshly looked-up model, or adding the new one beside it. Adding it would put the same device id in the list twice, which the existing check is there to prevent. Replacing it would change details of a row the user can already see, such as its name or dial number, and nobody asks for that here. Ticking the row that is already there is the smallest thing that matches what the user means.

When the listed row is already ticked, the toast is still right, so that branch keeps its text and its length, and the typed number stays in the field as it does today. For the row that gets ticked again I show no message: the tick and the count change in front of the user, and the cleared field behaves as it does after a normal add.

The second half of the problem is how the handlers refresh the screen. The same three calls, handing the list to mSelectAdapter, notifying it and calling setSelectedContactNumber, are written out in the select-all click, the surrounding row click, the single tick callback, the lookup and both paths of onActivityResult. What follows them differs. The lookup also recomputes the box and the section's visibility, the tick callback recomputes the box, and onActivityResult does neither and relies on onActivityResume running afterwards.

That works today mostly because resume follows the picker's result, but it means each new way of changing a tick has to remember which views to touch, and the lookup now gains one more. I prefer a single method that pushes the list, redraws the rows and then updates the three dependent views: the label, the box and the section. A handler then only changes the list and calls it.

I split that in two, because onActivityResume does not push anything to the adapter at present and I see no reason to redraw every row on each resume. It calls only the second part, which covers the label, the box and the section. The one addition there is the label, which is computed from the same list, so recomputing it is harmless. The null check on the list stays in the visibility rule, in the same form the resume code uses.

The two select-all handlers do the same work with opposite starting points. The checkbox has already flipped when its click arrives, so its current state is the wanted one; the surrounding row has not flipped it, so the wanted state is the opposite of what it shows. One method that gives every row the same tick covers both. With rows ticked, unticked, ticked and the box off, a click on the surrounding row passes true, all three rows are ticked, and recomputing the box from the rows turns it on, the same outcome as the present explicit setChecked(true).

There is one corner where the outcome changes. With an empty list, the present checkbox click leaves the box on because nothing recomputes it, and the row click sets it on explicitly, with no row behind either. Recomputing through isCheckAll should give false there, in line with what the box shows after a resume. Probably few users ever see this, since the contact section is hidden while the list is empty, but unticked is the sensible answer.

The single tick callback keeps its matching rule, including the special case for a model without a device id. The only difference is that the refresh happens once after the loop. If nothing matches, today only the box is recomputed; now the rows and label are refreshed too, from a list whose ticks have not changed. That case should not arise when the clicked model comes from the list the adapter was given, so I accept the extra redraw in exchange for one path. Calling setChecked from code does not fire the click listener, so there is no feedback loop.

In onActivityResult, a missing or empty result still unticks every local row and removes none, which is just giving every row false. The longer path keeps its matching and its addAll and ends with the common refresh. Both now settle the box and the section themselves, and resume confirms the same values shortly after. The comment that says the box is not recomputed there becomes false, as does the class comment saying most paths recompute it, so both need rewording.

Callers are unaffected in how they use the screen. The engine class starts it by building an Intent for ContactSelectedActivity in two places, and neither the extras it reads nor the result it sends back takes a new shape. What a caller may notice is that a contact who was unticked and then looked up again is now among the returned entries, which is the point of the change.

A test should pin down the three lookup cases by device id: a new contact adds one ticked row and clears the field, a listed and unticked one gains a tick without a second row or a toast, and a listed and ticked one shows the toast and changes nothing. Beyond that I would check that the box, label and section agree after a select-all click, a single untick and an empty picker result, and that a select-all click on an empty list leaves the box off.

@@ -2,9 +2,9 @@
  * Shows a list of contacts handed in through the intent and lets the user tick or untick each one
  * or all at once. More contacts can be added by looking up a typed number or by picking them in
  * ContactSelectActivity, and save returns only the ticked entries. Every handler changes
- * selectContactList in place and then pushes it to ContactSelectAdapter. It then refreshes the
- * count label and, in most paths, recomputes the select-all box, so the list, the adapter and
- * those two views stay in step. A number lookup goes through searchDevice, and its answer is moved
+ * selectContactList in place and then calls refreshContactList, which pushes it to
+ * ContactSelectAdapter and brings the count label, the select-all box and the contact section in
+ * step with it. A number lookup goes through searchDevice, and its answer is moved
  * onto the main thread before any row is built. Save sends back RESULT_OK with a parcelable list;
  * cancel sends RESULT_CANCELED with no data.
  */
@@ -175,56 +175,25 @@
         checkAll.setChecked(isCheckAll());
         // The checkbox has already flipped itself by the time the click arrives, so its new state
         // is copied to every row.
-        checkAll.setOnClickListener(v -> {
-            if (checkAll.isChecked()) {
-                for (AddMoreDataModel model : selectContactList) {
-                    model.setSelected(true);
-                }
-            } else {
-                for (AddMoreDataModel model : selectContactList) {
-                    model.setSelected(false);
-                }
-            }
-            mSelectAdapter.setContactSelectDataList(selectContactList);
-            mSelectAdapter.notifyDataSetChanged();
-            setSelectedContactNumber();
-        });
+        checkAll.setOnClickListener(v -> setAllSelected(checkAll.isChecked()));
 
         // A click on the surrounding row does not toggle the box, so the old box state is read,
         // every row is set to the opposite, and then the box is set to match.
-        relaAll.setOnClickListener(v -> {
-            if (checkAll.isChecked()) {
-                for (AddMoreDataModel model : selectContactList) {
-                    model.setSelected(false);
-                }
-                checkAll.setChecked(false);
-            } else {
-                for (AddMoreDataModel model : selectContactList) {
-                    model.setSelected(true);
-                }
-                checkAll.setChecked(true);
-            }
-            mSelectAdapter.setContactSelectDataList(selectContactList);
-            mSelectAdapter.notifyDataSetChanged();
-            setSelectedContactNumber();
-        });
+        relaAll.setOnClickListener(v -> setAllSelected(!checkAll.isChecked()));
         mSelectAdapter.setOnCheckListener(new ContactSelectAdapter.OnCheckListener() {
             @Override
             public void contactCheckState(AddMoreDataModel addMoreDataModel, int position) {
                 // The clicked model is matched by device id, not by position, and the first entry
                 // with that id takes its state; a model without a device id matches only itself.
-                // If nothing matches, only the select-all box is recomputed.
+                // If nothing matches, no tick in the list changes.
                 for (int i = 0; i < selectContactList.size(); i++) {
                     if (addMoreDataModel.getDeviceId() == null ? addMoreDataModel == selectContactList.get(i)
                             : addMoreDataModel.getDeviceId().equals(selectContactList.get(i).getDeviceId())) {
                         selectContactList.get(i).setSelected(addMoreDataModel.isSelected());
-                        mSelectAdapter.setContactSelectDataList(selectContactList);
-                        mSelectAdapter.notifyDataSetChanged();
-                        setSelectedContactNumber();
                         break;
                     }
                 }
-                checkAll.setChecked(isCheckAll());
+                refreshContactList();
             }
         });
 
@@ -282,26 +251,20 @@
                                         addMoreDataModel.setDialNumber("");
                                     }
                                     //如果没有选过这个联系人才添加
-                                    if (!isExistInList(addMoreDataModel, selectContactList)) {
+                                    AddMoreDataModel listedModel = findInList(addMoreDataModel, selectContactList);
+                                    if (listedModel == null) {
                                         selectContactList.add(addMoreDataModel);
+                                        etNumber.setText("");
+                                    } else if (!listedModel.isSelected()) {
+                                        // The contact is listed but unticked, so save would leave
+                                        // it out; asking for it again ticks its row.
+                                        listedModel.setSelected(true);
                                         etNumber.setText("");
                                     } else {
                                         XYToast.showToast(ContactSelectedActivity.this,
                                                 getString(R.string.jalrovik_select_contact_has_added), Toast.LENGTH_LONG);
                                     }
-                                    mSelectAdapter.setContactSelectDataList(selectContactList);
-                                    mSelectAdapter.notifyDataSetChanged();
-                                    setSelectedContactNumber();
-                                    checkAll.setChecked(isCheckAll());
-
-                                    // This shows the contact section as soon as the list holds at
-                                    // least one row.
-                                    if (selectContactList != null && selectContactList.size() > 0) {
-                                        relaContact.setVisibility(View.VISIBLE);
-                                    } else {
-                                        relaContact.setVisibility(View.GONE);
-                                    }
-
+                                    refreshContactList();
                                 }
                             });
 
@@ -369,13 +332,8 @@
     protected void onActivityResume() {
         super.onActivityResume();
         // This runs on every resume, including the return from ContactSelectActivity, so the
-        // section's visibility and the select-all box follow the current list.
-        if (selectContactList != null && selectContactList.size() > 0) {
-            relaContact.setVisibility(View.VISIBLE);
-        } else {
-            relaContact.setVisibility(View.GONE);
-        }
-        checkAll.setChecked(isCheckAll());
+        // views around the rows follow the current list. The rows themselves are not redrawn.
+        refreshSelectionViews();
     }
 
     @Override
@@ -399,17 +357,12 @@
                     data.getParcelableArrayListExtra(Const.SELECTED_CONTACT_RESULT);
             // A missing or empty result unticks every local row but removes none of them.
             if (selectList == null || selectList.isEmpty()) {
-                for (AddMoreDataModel model : selectContactList) {
-                    model.setSelected(false);
-                }
-                mSelectAdapter.setContactSelectDataList(selectContactList);
-                mSelectAdapter.notifyDataSetChanged();
-                setSelectedContactNumber();
+                setAllSelected(false);
                 return;
             }
             // Example: with local rows A, B, C and returned rows B, D, the loop unticks A and C,
             // ticks B and drops B from the returned list. addAll then appends D, giving A, B, C,
-            // D. The select-all box is not recomputed in this method. A ticked (so sent) row without
+            // D, and the select-all box ends unticked. A ticked (so sent) row without
             // a device id pairs with a returned row without one, as the picker builds none.
             for (AddMoreDataModel tempSelectData : selectContactList) {
                 AddMoreDataModel foundData = null;
@@ -432,9 +385,7 @@
 
             }
             selectContactList.addAll(selectList);
-            mSelectAdapter.setContactSelectDataList(selectContactList);
-            mSelectAdapter.notifyDataSetChanged();
-            setSelectedContactNumber();
+            refreshContactList();
         }
     }
 
@@ -493,20 +444,19 @@
     }
 
     /**
-     * Compares by device id only; a null or empty list always gives false.
-     */
-    private boolean isExistInList(AddMoreDataModel addMoreDataModel,
-                                  List<AddMoreDataModel> mAddMoreDataModelList) {
-        if (mAddMoreDataModelList != null && mAddMoreDataModelList.size() > 0) {
+     * Returns the first entry with the same device id, or null when there is none. Compares by
+     * device id only; a null or empty list always gives null.
+     */
+    private AddMoreDataModel findInList(AddMoreDataModel addMoreDataModel,
+                                        List<AddMoreDataModel> mAddMoreDataModelList) {
+        if (mAddMoreDataModelList != null) {
             for (AddMoreDataModel model : mAddMoreDataModelList) {
                 if (addMoreDataModel.getDeviceId().equals(model.getDeviceId())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,6 +499,38 @@
     }
 
     /**
+     * Gives every row the same tick and refreshes the screen. The select-all box is recomputed
+     * from the rows, so it ends unticked when the list is empty.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AddMoreDataModel model : selectContactList) {
+            model.setSelected(selected);
+        }
+        refreshContactList();
+    }
+
+    /**
+     * Hands the current list to the adapter, redraws the rows and updates the views around them.
+     * Handlers that keep the screen open call this after changing selectContactList.
+     */
+    private void refreshContactList() {
+        mSelectAdapter.setContactSelectDataList(selectContactList);
+        mSelectAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Updates the count label, the select-all box and the visibility of the contact section from
+     * the current list. The section shows as soon as the list holds at least one row.
+     */
+    private void refreshSelectionViews() {
+        setSelectedContactNumber();
+        checkAll.setChecked(isCheckAll());
+        boolean hasContact = selectContactList != null && selectContactList.size() > 0;
+        relaContact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts the ticked rows into the label; a null or empty list shows 0.
      */
     private void setSelectedContactNumber() {
